When sending or checking the SMS code fails, the validation view shows the error message as a toast and throws away the error code. The host screen has no way to learn that a failure happened, which flow it happened in, or why. So it cannot react, for example by asking for a new token or leaving the screen when the server rejects the current one. Hosts need an optional way to be told about send and check failures, with the flow type, code and message. They also need to be able to take over how a failure is shown. Hosts that do not opt in must see exactly today's toasts.

The view runs two SMS flows chosen by mType. Type 1 works from mToken and type 2 from mAccount. Every failure path ends the same way: the service's onFail(errCode, errMsg) dismisses the loading dialog and calls PassUtil.showToast(mContext, errMsg). There are four such paths. Two are in the send-code callbacks of getAccountSimpleValidateSms and getRetrievePwdSms. The other two are in the check callbacks inside onClick, one for validateSimpleVcode and one for validateVcode. None of them does anything with errCode, and nothing reaches the host.

Success is already reported outward through OnValidateSimpleSmsSuccessListener and OnValidateResetSmsSuccessListener, which the host activity installs. Failure is the missing half. A host that wants to react to a rejected token or an unknown account can only watch toasts it cannot read. The error code is the only thing that separates "wrong code typed" from "this token is no longer any good", and it is silently dropped today.

I want an optional failure listener next to the two success listeners, with two methods: one for a failed send and one for a failed check. Each gets the flow type, the error code and the message. Each returns a boolean. True means the host has dealt with the failure and the view should not toast. False means the view shows its usual toast. When no listener is set, behaviour is identical to today: dismiss the dialog, then toast errMsg.

I considered a single onFail method with a flag for send versus check. Two methods read better at the call site, though, and they match how the view itself separates the two buttons. I also considered letting the listener only observe, with the toast always shown. That forces a host that wants its own dialog to live with a duplicate toast on top of it, so the boolean return is the smaller burden.

Passing the type matters because the same listener serves both flows. The type must be the flow that actually ran, not merely mType. The host can call getAccountSimpleValidateSms directly, and that always runs the token flow whatever mType holds. The send callbacks therefore have to be told which flow they belong to. Right now type 2 is only the bare literal 2 in onClick, and type 1 is the private DEFAULT_TYPE. A listener implementation would have to compare against magic numbers. I add two public constants, one for the token flow (1) and one for the reset flow (2). DEFAULT_TYPE becomes an alias for the first, and onClick compares against the second instead of the literal. The values stay 1 and 2, so the host's existing setType(validateType) call keeps working unchanged. I rewrite the DEFAULT_TYPE comment to speak in terms of the constants. The setType comment still points at DEFAULT_TYPE, and that stays accurate.

The two send callbacks have the same code, apart from one comment in the first, and differ only in the service method that receives them. Putting the new failure reporting into both copies would mean maintaining the same logic twice more. Instead I build the SmsCodeCallback in one place, parameterised by the flow type. Its success branch keeps exactly what both copies do now: dismiss the dialog, toast R.string.sms_vcode_send_success_tips, start mBtnSendSms's countdown with the given seconds. Its failure branch goes to a shared send-failure handler. Both public send methods then shrink to the guard, the loading dialog and one service call. The comment in getAccountSimpleValidateSms about the dialog being dismissed in both branches remains true.

The two check callbacks cannot share a class. One is a ValidationCallback with a no-argument success, and the other is an SmsValidateCallback whose success carries a token. Only their onFail bodies change, each to a one-line call into a shared check-failure handler with the matching constant. The success branches stay untouched, including the shadowed mToken parameter in the reset flow.

The two handlers keep the existing order. They dismiss the loading dialog first, so the dialog closes whether or not the listener takes the failure over. Then they ask the listener if there is one, and fall back to the toast. Dismissing first also means a host that opens its own dialog from the listener never has the loading dialog stacked over it. The handlers are package-private, like the listener fields, because the anonymous callbacks call them.

Edge cases. If the listener is null, the handler goes straight to the toast, which is the present behaviour. If the listener throws, the dialog is already dismissed, which is the best state to be in. The failure listener is never called for the local guards: empty token, empty account, or an empty code caught by checkValidateSms. Those never reached the service and keep their own toasts. That matches the task, which is about server-side failures. A listener set to null later simply turns reporting off again.

Take a concrete case. The view is in type 1, and the host taps the validate button with "1234" in the field. The service answers onFail(5, "expired"). Today the loading dialog closes, a toast says "expired", and 5 is lost. With the change and no listener set, the result is the same. With a listener that returns true, the dialog closes and the listener receives (1, 5, "expired"). No toast appears, and the host can go back and fetch a new token.

A second case. The host calls getRetrievePwdSms with an account set, and the send fails with onFail(7, "busy"). Today the result is dismiss plus a toast "busy". Now a listener returning false receives onSendSmsFail(2, 7, "busy") and then the toast appears as before. The type is 2 because the callback was built for the reset flow, not because of mType.

A successful send still goes dismiss, success toast, startCountDown(seconds) in both flows. onPause and onResume still stop and resume the same button's countdown, because nothing about the button changes.

Nothing the host already does needs to change. setType, setDisplayPhone, setToken, setAccount, both success setters, both send methods and onPause/onResume all keep their signatures and effects. The new setter and interface sit alongside the existing ones, and the interface is nested in the view like the other two.

Tests should cover each of the four failure paths three ways: with no listener, with a listener returning false, and with a listener returning true. For each, assert that the dialog is dismissed, whether a toast appears, and the exact (type, errCode, errMsg) the listener receives. They should check that getAccountSimpleValidateSms reports type 1 even when mType is 2. They should also pin that the local guards never reach the listener, and that successful sends and checks behave exactly as before.

@@ -30,10 +30,21 @@
 public class AccountValidateView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Type 1 selects the token flow, and onClick also handles 2 as the account flow; for any other
-	 * value set through setType, clicks do nothing.
-	 */
-	private static final int DEFAULT_TYPE = 1;
+	 * Token flow: sendCodeByToken sends the code and validateSimpleVcode checks it, keyed by
+	 * mToken.
+	 */
+	public static final int TYPE_SIMPLE = 1;
+	/**
+	 * Account flow: sendPasswordResetCode sends the code and validateVcode checks it, keyed by
+	 * mAccount.
+	 */
+	public static final int TYPE_RESET_PWD = 2;
+
+	/**
+	 * TYPE_SIMPLE is the default, and onClick also handles TYPE_RESET_PWD; for any other value set
+	 * through setType, clicks do nothing.
+	 */
+	private static final int DEFAULT_TYPE = TYPE_SIMPLE;
 
 	private int mType = DEFAULT_TYPE;
 
@@ -56,6 +67,11 @@
 	 */
 	OnValidateSimpleSmsSuccessListener mOnValidateSimpleSmsSuccessListener;
 	OnValidateResetSmsSuccessListener mOnValidateResetSmsSuccessListener;
+	/**
+	 * Optional; when null, or when it returns false, a server failure is shown as a toast only,
+	 * as before.
+	 */
+	OnValidateFailListener mOnValidateFailListener;
 
 	Context mContext;
 	private View mRootView;
@@ -86,69 +102,17 @@
 		return true;
 	}
 
-	private void initAction() {
-		mBtnSendSms.setOnClickListener(this);
-		mBtnValidateAccount.setOnClickListener(this);
-	}
-
-	/**
-	 * Each PassUIManager override is applied only when non-null, otherwise the layout's style
-	 * stays. The SMS button background is set last, so it replaces the general button background
-	 * on the send button when both exist.
-	 */
-	private void initStyle() {
-		// 按钮背景
-		if (null != PassUIManager.getInstance().getButtonBackground()) {
-			mBtnValidateAccount.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-			mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-		}
-		// 按钮文字颜色
-		if (null != PassUIManager.getInstance().getButtonTextColor()) {
-			mBtnValidateAccount.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-			mBtnSendSms.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-		}
-		// 输入框样式 eg：background
-		if (null != PassUIManager.getInstance().getEditTextBackground()) {
-			mEtSmsCode.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-		}
-		// sms按钮背景
-		if (null != PassUIManager.getInstance().getSmsButtonBackground()) {
-			mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
-		}
-	}
-
-	/**
-	 * Must run after inflation because it looks children up in mRootView; btn_send_sms must really
-	 * be a CountDownButton in the layout or the cast throws.
-	 */
-	private void initView() {
-		mTvPhone = (TextView) mRootView.findViewById(R.id.tv_phone);
-		mEtSmsCode = (EditText) mRootView.findViewById(R.id.et_sms_code);
-		mBtnSendSms = (CountDownButton) mRootView.findViewById(R.id.btn_send_sms);
-		mBtnValidateAccount = (Button) mRootView.findViewById(R.id.btn_validate_account);
-	}
-
-	/**
-	 * 获取验证短信
-	 */
-	public void getAccountSimpleValidateSms() {
-		// The same guard as in onClick is repeated because this public method can also be called
-		// directly by the host.
-		if (TextUtils.isEmpty(mToken)) {
-			PassUtil.showToast(mContext, "获取token失败，请稍后再重试");
-			return;
-		}
-		// The loading dialog opened here is dismissed in both callback branches, so it closes on
-		// failure as well as on success.
-		DialogUtil.createLoadingDialog(mContext);
-		PassManager.getInstance().getService().sendCodeByToken(mToken, new SmsCodeCallback() {
+	/**
+	 * Shared by both send flows; type is the flow the callback was created for, not mType, since
+	 * the send methods can be called directly by the host.
+	 */
+	private SmsCodeCallback createSendSmsCallback(final int type) {
+		return new SmsCodeCallback() {
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				// 取消等待框
-				DialogUtil.dismissLoadingDialog();
-				// 短信获取失败的提示
-				PassUtil.showToast(mContext, errMsg);
+				// 取消等待框，短信获取失败的提示
+				handleSendSmsFail(type, errCode, errMsg);
 			}
 
 			// onCountdown is the success path: the seconds it receives drive the send button's
@@ -162,7 +126,88 @@
 				// 开始倒计时
 				mBtnSendSms.startCountDown(seconds);
 			}
-		});
+		};
+	}
+
+	/**
+	 * The loading dialog is always dismissed first; the toast is skipped only when the fail
+	 * listener takes the failure over.
+	 */
+	void handleSendSmsFail(int type, int errCode, String errMsg) {
+		DialogUtil.dismissLoadingDialog();
+		if (null != mOnValidateFailListener && mOnValidateFailListener.onSendSmsFail(type, errCode, errMsg)) {
+			return;
+		}
+		PassUtil.showToast(mContext, errMsg);
+	}
+
+	/**
+	 * Same as handleSendSmsFail, for a failed server check of the entered code.
+	 */
+	void handleValidateSmsFail(int type, int errCode, String errMsg) {
+		DialogUtil.dismissLoadingDialog();
+		if (null != mOnValidateFailListener && mOnValidateFailListener.onValidateSmsFail(type, errCode, errMsg)) {
+			return;
+		}
+		PassUtil.showToast(mContext, errMsg);
+	}
+
+	private void initAction() {
+		mBtnSendSms.setOnClickListener(this);
+		mBtnValidateAccount.setOnClickListener(this);
+	}
+
+	/**
+	 * Each PassUIManager override is applied only when non-null, otherwise the layout's style
+	 * stays. The SMS button background is set last, so it replaces the general button background
+	 * on the send button when both exist.
+	 */
+	private void initStyle() {
+		// 按钮背景
+		if (null != PassUIManager.getInstance().getButtonBackground()) {
+			mBtnValidateAccount.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
+			mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
+		}
+		// 按钮文字颜色
+		if (null != PassUIManager.getInstance().getButtonTextColor()) {
+			mBtnValidateAccount.setTextColor(PassUIManager.getInstance().getButtonTextColor());
+			mBtnSendSms.setTextColor(PassUIManager.getInstance().getButtonTextColor());
+		}
+		// 输入框样式 eg：background
+		if (null != PassUIManager.getInstance().getEditTextBackground()) {
+			mEtSmsCode.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
+		}
+		// sms按钮背景
+		if (null != PassUIManager.getInstance().getSmsButtonBackground()) {
+			mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
+		}
+	}
+
+	/**
+	 * Must run after inflation because it looks children up in mRootView; btn_send_sms must really
+	 * be a CountDownButton in the layout or the cast throws.
+	 */
+	private void initView() {
+		mTvPhone = (TextView) mRootView.findViewById(R.id.tv_phone);
+		mEtSmsCode = (EditText) mRootView.findViewById(R.id.et_sms_code);
+		mBtnSendSms = (CountDownButton) mRootView.findViewById(R.id.btn_send_sms);
+		mBtnValidateAccount = (Button) mRootView.findViewById(R.id.btn_validate_account);
+	}
+
+	/**
+	 * 获取验证短信
+	 */
+	public void getAccountSimpleValidateSms() {
+		// The same guard as in onClick is repeated because this public method can also be called
+		// directly by the host.
+		if (TextUtils.isEmpty(mToken)) {
+			PassUtil.showToast(mContext, "获取token失败，请稍后再重试");
+			return;
+		}
+		// The loading dialog opened here is dismissed in both callback branches, so it closes on
+		// failure as well as on success.
+		DialogUtil.createLoadingDialog(mContext);
+		PassManager.getInstance().getService().sendCodeByToken(mToken, createSendSmsCallback(TYPE_SIMPLE));
 	}
 
 	public Button getBtnCheckSms() {
@@ -188,26 +233,7 @@
 			return;
 		}
 		DialogUtil.createLoadingDialog(mContext);
-		PassManager.getInstance().getService().sendPasswordResetCode(mAccount, new SmsCodeCallback() {
-
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				// 取消等待框
-				DialogUtil.dismissLoadingDialog();
-				// 短信获取失败的提示
-				PassUtil.showToast(mContext, errMsg);
-			}
-
-			@Override
-			public void onCountdown(int seconds) {
-				// 取消等待框
-				DialogUtil.dismissLoadingDialog();
-				// 短信下发成功的提示
-				PassUtil.showToast(mContext, R.string.sms_vcode_send_success_tips);
-				// 开始倒计时
-				mBtnSendSms.startCountDown(seconds);
-			}
-		});
+		PassManager.getInstance().getService().sendPasswordResetCode(mAccount, createSendSmsCallback(TYPE_RESET_PWD));
 	}
 
 	public TextView getTvPhone() {
@@ -256,13 +282,12 @@
 
 								@Override
 								public void onFail(int errCode, String errMsg) {
-									DialogUtil.dismissLoadingDialog();
-									PassUtil.showToast(mContext, errMsg);
+									handleValidateSmsFail(TYPE_SIMPLE, errCode, errMsg);
 								}
 							});
 				}
 			}
-		} else if (mType == 2) {
+		} else if (mType == TYPE_RESET_PWD) {
 			if (TextUtils.isEmpty(mAccount)) {
 				PassUtil.showToast(mContext, "获取account失败，请稍后再重试");
 				return;
@@ -277,8 +302,7 @@
 
 								@Override
 								public void onFail(int errCode, String errMsg) {
-									DialogUtil.dismissLoadingDialog();
-									PassUtil.showToast(mContext, errMsg);
+									handleValidateSmsFail(TYPE_RESET_PWD, errCode, errMsg);
 								}
 
 								// This parameter shadows the mToken field, so the reset listener
@@ -330,6 +354,10 @@
 
 	}
 
+	public void setOnValidateFailListener(OnValidateFailListener onValidateFailListener) {
+		mOnValidateFailListener = onValidateFailListener;
+	}
+
 	public void setOnValidateResetSmsSuccessListener(OnValidateResetSmsSuccessListener onValidateSimpleSmusSuccess) {
 		mOnValidateResetSmsSuccessListener = onValidateSimpleSmusSuccess;
 	}
@@ -352,6 +380,17 @@
 	}
 
 	/**
+	 * Called when the server rejects sending or checking the code, with the flow type
+	 * (TYPE_SIMPLE or TYPE_RESET_PWD), the error code and the message. Return true to take the
+	 * failure over; the default toast is then not shown. The loading dialog is already dismissed.
+	 */
+	public interface OnValidateFailListener {
+		boolean onSendSmsFail(int type, int errCode, String errMsg);
+
+		boolean onValidateSmsFail(int type, int errCode, String errMsg);
+	}
+
+	/**
 	 * Called after a successful type 2 check, with the token from the validation callback.
 	 */
 	public interface OnValidateResetSmsSuccessListener {
